A single stored permission row whose lock_id is null or not a UUID string makes the permission loaders throw instead of reporting what they document. `loadPermission` then crashes the eKey screens rather than returning null, and `loadPermissions` fails the whole set. In both cases the cursor opened for the query is never closed, because the exception skips the close. Such a row should be treated as unreadable. A single lookup should return null, the set should simply leave the row out, and the cursor should always be closed, whether or not reading succeeds.

The constructor parses `lockId` with `UUID.fromString`. Its own comment says this throws IllegalArgumentException for a malformed string and NullPointerException for null. `readPermission` passes the raw `lock_id` column straight to the constructor, so any row with a bad or empty lock id turns into an exception while the row is being read.

Neither loader is ready for that. In `loadPermission` the sequence is `moveToFirst`, then `readPermission`, then `cursor.close()`, then return. If `readPermission` throws, the close never runs and the exception reaches the activity or fragment. Those callers hold the result as a `LockPermission` that the method's comment promises may be null, so they probably already handle null but not an exception. `loadPermissions` has the same shape. The loop calls `readPermission` for each position and the close comes after the loop, so one throw abandons the set and leaves the cursor open. With a native-backed cursor, that leak is more than a warning.

I want one place that decides whether a row is usable, and I want to keep `readPermission` itself unchanged. It is public and its strict contract matches the constructor's, so a caller that wants the exception still gets it. I'll add a private helper next to it. It first checks the `lock_id` column for null, because I would rather not catch NullPointerException and risk hiding an unrelated bug. It then calls `readPermission` and turns only IllegalArgumentException into null. Both loaders use this helper. I'll add a sentence to the `readPermission` comment saying it still throws in these cases, so the contrast with the loaders is stated.

In `loadPermissions` the loop body becomes "read, and add if non-null". The loop and the close go into a try/finally so the cursor closes on any path, including exceptions I don't translate. The absolute-position comment stays true, and I'll extend it to say unreadable rows are left out. The method comment also has to say that such rows are skipped. The remark about the missing equals and the HashSet keeping every row is unaffected.

In `loadPermission` the expression becomes `moveToFirst() ? helper : null`, returned from inside a try whose finally closes the cursor. The comment about reading only the first row needs a note that the close also happens when reading fails. The method comment gains one more null case: a matching row whose lock_id is null or not a UUID string. The null check on the cursor in `loadPermissions` stays as it is. I don't extend that kind of guard elsewhere, because this fix is about unreadable rows and unclosed cursors.

Here are two examples. Suppose `loadPermission` is called with an id whose row has lock_id "front-door". Today `UUID.fromString("front-door")` throws IllegalArgumentException out of the method and the cursor stays open. After the change the method returns null and the cursor is closed. Suppose the same row has lock_id NULL. Today that is a NullPointerException; afterwards it is null again, found before the constructor runs. A row with lock_id "6f1c2a9e-0b3d-4c5e-9a7f-1d2e3f4a5b6c" behaves exactly as now.

For `loadPermissions`, the query filters on `lock_id` equal to the escaped `lid`. Every returned row therefore probably carries exactly the `lid` string, so in practice either every row parses or none does. If `lid` is "front-door" and two rows match, today the first row throws and the set is lost. Afterwards the result is an empty set with the cursor closed, which matches how the method already reports "no usable permissions". A valid `lid` still yields one record per row, unchanged. Rows built directly from server data through the constructor are untouched; that path still throws on a bad id, as its comment says.

A test should store a permission row with a non-UUID lock_id and one with a NULL lock_id. It should assert that `loadPermission` returns null for each and that the cursor reports closed afterwards. It should also cover a `loadPermissions` call whose rows cannot be parsed, which should give an empty set with no exception and a closed cursor. Finally, a well-formed row should still come back with the same UUID from `getLockId` as before.

@@ -68,7 +68,8 @@
 
   /**
    * Reads only the cursor's current row, so the caller positions the cursor first. Columns are
-   * read type before name but passed as name then type to match the constructor.
+   * read type before name but passed as name then type to match the constructor. Like the
+   * constructor, throws when the row's lock_id is null or not a UUID string.
    */
   public static PermissionRecord readPermission(Cursor cursor) {
     String pid = cursor.getString(cursor.getColumnIndex("_id"));
@@ -94,19 +95,42 @@
   }
 
   /**
-   * Returns an empty set when no row matches or the cursor is null. The class defines no equals,
-   * so the HashSet keeps every row, even two sharing an _id.
+   * Like readPermission, but returns null instead of throwing when the current row's lock_id is
+   * null or not a UUID string, so one unreadable row does not fail the caller.
+   */
+  private static PermissionRecord readPermissionOrNull(Cursor cursor) {
+    if (cursor.getString(cursor.getColumnIndex("lock_id")) == null) {
+      return null;
+    }
+    try {
+      return readPermission(cursor);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns an empty set when no row matches or the cursor is null. Rows whose lock_id is null or
+   * not a UUID string are left out. The class defines no equals, so the HashSet keeps every row,
+   * even two sharing an _id.
    */
   static Set<LockPermission> loadPermissions(SecureDatabase db, String lid) {
     Cursor cursor = db.query("permissions", null, "lock_id=" + DatabaseUtils.sqlEscapeString(lid));
     Set<LockPermission> result = new HashSet<>();
     if (cursor != null) {
-      // Moves by absolute position, so each row is read once wherever the cursor started.
-      for (int i = 0, count = cursor.getCount(); i < count; i++) {
-        cursor.moveToPosition(i);
-        result.add(readPermission(cursor));
+      try {
+        // Moves by absolute position, so each row is read once wherever the cursor started.
+        // Unreadable rows are skipped instead of failing the whole set.
+        for (int i = 0, count = cursor.getCount(); i < count; i++) {
+          cursor.moveToPosition(i);
+          PermissionRecord permission = readPermissionOrNull(cursor);
+          if (permission != null) {
+            result.add(permission);
+          }
+        }
+      } finally {
+        cursor.close();
       }
-      cursor.close();
     }
     return result;
   }
@@ -198,17 +222,21 @@
   }
 
   /**
-   * Returns null when there is no context, no database or no row matching the permission id.
+   * Returns null when there is no context, no database, no row matching the permission id, or a
+   * matching row whose lock_id is null or not a UUID string.
    */
   public static LockPermission loadPermission(Context context, String permissionId, ApiClientFactory apiClient) {
     if (context != null) {
       SecureDatabase db = SecureDatabase.getInstance(context, apiClient);
       if (db != null) {
         Cursor cursor = db.query("permissions", null, "_id=" + DatabaseUtils.sqlEscapeString(permissionId));
-        // Only the first matching row is read, and the cursor is closed before returning.
-        PermissionRecord permission = cursor.moveToFirst() ? readPermission(cursor) : null;
-        cursor.close();
-        return permission;
+        // Only the first matching row is read, and the cursor is closed before returning, even
+        // when reading the row fails.
+        try {
+          return cursor.moveToFirst() ? readPermissionOrNull(cursor) : null;
+        } finally {
+          cursor.close();
+        }
       }
     }
 
